The HTTP layer depends on classes from OkHttp's `okhttp3.internal` packages to start calls, to decide which methods need a body and to find the default trust manager. Those packages carry no compatibility promise, so a routine library upgrade can break our build or fail at run time.

Make this code work through the public OkHttp and JDK APIs only. Methods, request bodies, timeouts and certificate trust must stay as they are for ordinary calls. Asking for a web socket call, which cannot work through a blocking call anyway, should be refused with a clear `IllegalArgumentException`.

Three spots here reach into OkHttp's internals. `Call.execute` constructs a `RealCall` itself, `HttpRequestMapper.map` asks the internal `HttpMethod` whether a method needs a body, and `HttpClientFactory.create` takes its trust manager from `Platform`. These classes are public only in the language sense. The library keeps them under `okhttp3.internal` because it wants to be free to rename them, move them or change their constructors between releases.

The `RealCall` constructor worries me most, because its signature exists for the library's own use. If it changes, either this code stops compiling or, where the library version is resolved later by a host application, it fails with a linkage error on the first request. Nothing in what these three spots do actually needs internal access, so the risk buys us nothing.

For the call itself the public replacement is `client.newCall(request)`, which is how OkHttp expects a client's calls to be created. It builds an ordinary call on the same client, so the timeouts and socket factory set on that client still apply. `execute` keeps its blocking behaviour and its `IOException`, and it still wraps the result in our own `Response`.

The one thing `newCall` cannot express is the `forWebSocket` flag, which `Call` currently passes straight to `RealCall`. The public route to a web socket is `newWebSocket`, which takes a listener and works asynchronously, so it does not fit a blocking `execute` that returns a `Response`. That class also keeps its `okhttp3.Response` private, so a caller could not exchange messages over an upgraded connection today either. `SslHttpStack` passes `false`, and I don't expect any caller to have a sound reason for passing `true`.

I keep the parameter so that three-argument construction still compiles, and I reject `true` with `require` in the constructor. Silently ignoring the flag would be the smaller change, but then a caller asking for a web socket would get a plain call and no hint why. Concretely, `Call(client, request, true)` today builds an object whose `execute` runs a `RealCall` in web socket mode. Under the new code the constructor throws `IllegalArgumentException` with the message "Web socket calls are not supported". With `false`, the constructor passes the check and `execute` sends the same request.

The method table is currently a list of names indexed by the code from `request.method()`, and the body rule lives apart from it in the library. I could keep the list and add a small set of names that need a body, but then two tables would have to agree. An enum that states `requiresBody` beside each name keeps both facts on one line, and its ordinals take over the role of the list positions. The order is therefore part of the contract, and the enum's comment says so.

Two codes show that the mapping holds. Code 1 gives "POST" from the list today, the internal check says a body is required, and the builder receives an empty one. With the enum, index 1 is `POST` with `requiresBody = true`, so the builder again receives "POST" and an empty body. Code 4 gives "HEAD" and a null body both before and after. PUT and PATCH also need a body, while GET, DELETE, OPTIONS and TRACE do not. A code outside 0 to 7 still fails with an index error, because `values()` is indexed in the same direct way, and I leave that alone since it is a separate question.

The trust manager needs the most care, because it must not alter which servers are accepted. I ask the JDK's `TrustManagerFactory` for its default algorithm and initialise it with a null `KeyStore`, which selects the system's default certificate authorities. That is the standard public way to get the default trust manager, and it is the pairing that `OkHttpClient.Builder.sslSocketFactory` expects. If the platform returns anything other than a single `X509TrustManager`, I throw `IllegalStateException` rather than pick one at random. I considered dropping the argument and using the one-parameter `sslSocketFactory`, but that overload is deprecated and finds the trust manager by reflection.

I keep the lookup inside the existing null check, so a client without a custom socket factory never performs it and still gets OkHttp's own defaults. I also leave it as a function rather than a stored value. The present code asks `Platform` each time it builds a client with a socket factory, and a function keeps that timing. The setup cost falls only where a client is built, so there is little to gain from holding the result.

Tests should pin the mapping for all eight codes, checking both the name and whether a body is present, because a reordered enum constant would otherwise compile and send the wrong method. One test should construct a `Call` with `forWebSocket` set to true and expect the `IllegalArgumentException`. Another should run a plain call against a local server, through a client that was given an explicit `SSLSocketFactory`, to exercise the new trust manager lookup. That lookup deserves a check on a real Android device too, since the default `TrustManagerFactory` comes from the platform there.

@@ -4,15 +4,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import okhttp3.internal.connection.RealCall
-import okhttp3.internal.http.HttpMethod
-import okhttp3.internal.platform.Platform
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /** Sends a request with the given extra headers and gives back the status, headers and body stream of the answer. */
 abstract class AbstractHttpStack {
@@ -37,16 +37,26 @@
     @Throws(IOException::class)
     fun map(request: NetworkRequest2<*>, additionalHeaders: Map<String, String>): HttpRequest {
         val url = urlRewriter.rewrite(request.url) ?: throw IOException("URL blocked by rewriter: ${request.url}")
-        val method = METHODS[request.method()]
-        val body = if (HttpMethod.requiresRequestBody(method)) ByteArray(0).toRequestBody() else null
-        val builder = HttpRequest.Builder().url(URL(url)).method(method, body)
+        val method = Method.values()[request.method()]
+        val body = if (method.requiresBody) ByteArray(0).toRequestBody() else null
+        val builder = HttpRequest.Builder().url(URL(url)).method(method.name, body)
         additionalHeaders.forEach { (name, value) -> builder.setHeader(name, value) }
         return builder.build()
     }
 
-    private companion object {
-        /** The methods by the codes that [BaseNetworkRequest.method] gives. */
-        val METHODS = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+    /**
+     * The methods in the order of the codes that [BaseNetworkRequest.method] gives: a code is the ordinal of its method.
+     * [requiresBody] tells whether a request with the method must have a body, even an empty one.
+     */
+    private enum class Method(val requiresBody: Boolean) {
+        GET(requiresBody = false),
+        POST(requiresBody = true),
+        PUT(requiresBody = true),
+        DELETE(requiresBody = false),
+        HEAD(requiresBody = false),
+        OPTIONS(requiresBody = false),
+        TRACE(requiresBody = false),
+        PATCH(requiresBody = true),
     }
 }
 
@@ -61,15 +71,30 @@
                 .readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .apply {
                     if (sslSocketFactory != null) {
-                        sslSocketFactory(sslSocketFactory, Platform.get().platformTrustManager())
+                        sslSocketFactory(sslSocketFactory, defaultTrustManager())
                     }
                 }
                 .build()
         }
+
+    /** Gives the default trust manager of the platform, which trusts the certificate authorities of the system. */
+    private fun defaultTrustManager(): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store selects the default certificate authorities.
+        factory.init(null as KeyStore?)
+        val trustManagers = factory.trustManagers
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers: ${trustManagers.contentToString()}")
+    }
 }
 
-/** One call of an [HttpRequest] through a client. */
-internal class Call(private val client: OkHttpClient, request: HttpRequest, private val forWebSocket: Boolean) {
+/** One blocking call of an [HttpRequest] through a client. Web socket calls are refused. */
+internal class Call(private val client: OkHttpClient, request: HttpRequest, forWebSocket: Boolean) {
+
+    init {
+        // A web socket needs a listener and an open connection, and a blocking call offers neither.
+        require(!forWebSocket) { "Web socket calls are not supported" }
+    }
 
     private val request = Request.Builder()
         .url(request.url)
@@ -78,7 +103,7 @@
         .build()
 
     @Throws(IOException::class)
-    fun execute(): Response = Response(RealCall(client, request, forWebSocket).execute())
+    fun execute(): Response = Response(client.newCall(request).execute())
 
     /** The answer of the call. */
     class Response(private val response: okhttp3.Response) {
